The industry picker works out whether it is in single or multi mode again at every point that depends on it, repeating the extra's name and its default each time. The selected-industry chips have a similar problem: their label is composed separately for display and for lookup, the search for a chip is a nested loop inside a callback, and the pixel conversions for chip spacing are repeated. Please remove this duplication and make the selection callbacks easier to follow. Picking, removing, chip appearance and the returned result must all stay exactly as they are.

The expression intent.getBooleanExtra("single", true) stands in six places here: twice in the IndustryTreeAdapter constructor arguments, once in onAdd, once in onRemove, once in the result Intent and once in the visibility of layoutMulti. Each copy repeats both the key and the default of true. If one copy ever got a different default, an activity started without the extra would be half in one mode and half in the other, and the compiler would not object.

I want a single property, isSingleMode, that holds this answer. I make it a lazy value because the intent is not usable while the activity object is being constructed, and because adapter beside it is already declared with by lazy. A plain initialiser would run too early, since the framework attaches the intent only after the constructor has finished.

A computed getter would also work, and it would reread the intent on every access. The difference matters only if something replaces the activity's intent while the screen is open. In that case the adapter would already have been built with the first mode and limit, so a single remembered value keeps the rest of the screen in agreement with it. Whether anything really replaces the intent still has to be checked, but I consider it improbable for a picker like this.

For concrete values, take an intent without the extra. At present the adapter receives true and a limit of 1, layoutMulti is GONE, and the result carries "single" as true. With isSingleMode the value is true, the limit is still 1, the visibility is still GONE and the result is the same. With the extra set to false, the limit is multiMax, which is 3, layoutMulti is VISIBLE and the result carries false, both before and after.

The second duplication is the chip text. addTopSelect sets it to item.text + appendClose, and onRemove rebuilds the same concatenation to find the chip again. The comment on appendClose has to warn that both must keep using the same value. A rule that lives only in a comment is easy to break, so I let chipTextOf build the string for both sides. The comment then has to change too, because onRemove no longer uses the suffix directly.

The lookup itself is the hardest part of onRemove to read. It sits under two nested conditions, and inside them a for loop, a with block and an if together assign a mutable chipIndex. All of that only answers which child of layoutContent shows the item. I move the question into indexOfChip, so that the callback is left with the steps that matter: drop the item, find the chip, remove it and refresh the count.

One detail of the loop needs care. It does not stop at the first hit, so when two chips have equal text the later one wins. The obvious replacement, indexOfFirst, would quietly change which chip disappears. I use indexOfLast over the range of child indices instead. That range starts at 0, so the position that indexOfLast returns is the same as the child index.

Suppose layoutContent holds three chips reading "Retail  ×", "Catering  ×" and "Retail  ×", and a leaf with the text "Retail" is removed. The present loop sets chipIndex to 0, leaves it alone at index 1, and then sets it to 2, so removeViewAt(2) runs. indexOfChip returns 2 for the same children, so the same view goes away. For a leaf with the text "Banking", both versions arrive at -1, and the callback returns before removeViewAt and updateShowCount.

That early return is also why I keep the comment about the count label. When no chip matches, the item has already left select but the label is not refreshed, and I am not changing that here. I do drop the second half of the guard, chipIndex >= childCount. The index comes from a range bounded by childCount, and nothing alters the children between the search and the check, so that half can never be true.

The three callbacks all wrap their bodies in a check that item is not null. I turn these into early returns, and in onAdd and onRemove I do the same for single mode. The order of effects stays as it is: the list is updated first, and only then does single mode leave the function. In single mode, therefore, select still gains or loses the item even though no chip is touched. Putting the mode check ahead of the list update would be a real regression, so that order is worth a second look in review.

The chip layout repeats resources.getDimension(...).toInt() six times, four of them in setPadding, where the horizontal and vertical values each occur twice. A small dimenPx helper covers all six. With two local values, the padding call shows at a glance that left equals right and top equals bottom. I keep getDimension followed by toInt instead of switching to getDimensionPixelSize, because that method rounds, whereas toInt truncates. A dimension of 10.5 pixels gives 10 today and would give 11 with rounding.

There is a small scoping point in that helper. Inside the TextView apply block, resources currently resolves to the view's own resources, while dimenPx uses the activity's. The TextView is created with the activity as its context, so both should be the same object and the pixel values do not move. The LayoutParams block has no resources of its own, so it already uses the activity's.

Callers should notice nothing. BaseActivity starts this screen with a "single" extra, and FilterActivity builds an intent for it as well. The key, the default of true and the keys in the result all stay as they are. appendClose keeps its name, value and visibility, and addTopSelect keeps its signature, since both are internal and could be used elsewhere in the module. The new members are private because only this activity needs them.

A test should pin the behaviour that a careless rewrite would lose. Starting the activity without the extra should hide layoutMulti and return "single" as true, while starting it with false should show layoutMulti and return false. In multi mode, adding two leaves with equal text and removing one should delete the later chip. Removing a leaf that has no chip should leave every chip in place and still take the item out of select. A null item should change neither the list nor the chips.

@@ -38,31 +38,35 @@
     internal var select = arrayListOf<IndustryLeafData>()
 
     private val multiMax = 3
+
+    /**
+     * Mode asked for by the caller; single when the extra is missing.
+     */
+    private val isSingleMode: Boolean by lazy {
+        intent.getBooleanExtra("single", true)
+    }
     private val adapter: IndustryTreeAdapter by lazy {
         IndustryTreeAdapter(
-            intent.getBooleanExtra("single", true),
-            if (intent.getBooleanExtra("single", true)) 1 else multiMax
+            isSingleMode,
+            if (isSingleMode) 1 else multiMax
         ).apply {
             operationCallback = object : IndustryTreeAdapter.OperationCallback {
                 // A set replaces the whole list, so in single mode it holds just the latest pick;
                 // null items are ignored in every callback.
                 override fun onSet(item: IndustryLeafData?) {
-                    if (item != null) {
-                        select.clear()
-                        select.add(item)
-                    }
+                    if (item == null) return
+                    select.clear()
+                    select.add(item)
                 }
 
                 override fun onAdd(item: IndustryLeafData?, position: Int, parentPosition: Int) {
-                    if (item != null) {
-                        select.add(item)
-                        // Chips and the counter exist only in multi mode; layoutMulti is hidden
-                        // otherwise.
-                        if (!intent.getBooleanExtra("single", true)) {
-                            addTopSelect(item, position, parentPosition)
-                            updateShowCount()
-                        }
-                    }
+                    if (item == null) return
+                    select.add(item)
+                    // Chips and the counter exist only in multi mode; layoutMulti is hidden
+                    // otherwise.
+                    if (isSingleMode) return
+                    addTopSelect(item, position, parentPosition)
+                    updateShowCount()
                 }
 
                 override fun onRemove(
@@ -70,25 +74,15 @@
                     position: Int,
                     parentPosition: Int
                 ) {
-                    if (item != null) {
-                        select.remove(item)
-                        if (!intent.getBooleanExtra("single", true)) {
-                            // locate the top chip showing this item
-                            var chipIndex = -1
-                            for (i in 0 until binding.layoutContent.childCount) {
-                                with(binding.layoutContent.getChildAt(i) as TextView) {
-                                    if (text == item.text + appendClose) {
-                                        chipIndex = i
-                                    }
-                                }
-                            }
-                            // When no chip matches, the item is already out of select but the
-                            // count label is left as it was.
-                            if (chipIndex < 0 || chipIndex >= binding.layoutContent.childCount) return
-                            binding.layoutContent.removeViewAt(chipIndex)
-                            updateShowCount()
-                        }
-                    }
+                    if (item == null) return
+                    select.remove(item)
+                    if (isSingleMode) return
+                    val chipIndex = indexOfChip(item)
+                    // When no chip matches, the item is already out of select but the
+                    // count label is left as it was.
+                    if (chipIndex < 0) return
+                    binding.layoutContent.removeViewAt(chipIndex)
+                    updateShowCount()
                 }
 
             }
@@ -101,23 +95,35 @@
     }
 
     /**
-     * onRemove finds chips by this exact suffix, so the chip text and the lookup must keep using
-     * the same value.
+     * Suffix of every chip; chipTextOf appends it for both the chip text and the lookup.
      */
     internal val appendClose = "  ×"
+
+    private fun chipTextOf(item: IndustryLeafData): String = item.text + appendClose
+
+    /**
+     * Index of the chip showing this item, or -1 when there is none. If several chips share the
+     * text, the last one counts.
+     */
+    private fun indexOfChip(item: IndustryLeafData): Int {
+        val chipText = chipTextOf(item)
+        return (0 until binding.layoutContent.childCount).indexOfLast {
+            (binding.layoutContent.getChildAt(it) as TextView).text == chipText
+        }
+    }
+
+    private fun dimenPx(id: Int): Int = resources.getDimension(id).toInt()
+
     internal fun addTopSelect(item: IndustryLeafData, position: Int, parentPosition: Int) {
         binding.layoutContent.addView(
             TextView(this).apply {
-                text = item.text + appendClose
+                text = chipTextOf(item)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 gravity = Gravity.CENTER
                 isSingleLine = true
-                setPadding(
-                    resources.getDimension(com.common.commonlib.R.dimen.font_7dp).toInt(),
-                    resources.getDimension(com.common.commonlib.R.dimen.font_3dp).toInt(),
-                    resources.getDimension(com.common.commonlib.R.dimen.font_7dp).toInt(),
-                    resources.getDimension(com.common.commonlib.R.dimen.font_3dp).toInt(),
-                )
+                val horizontal = dimenPx(com.common.commonlib.R.dimen.font_7dp)
+                val vertical = dimenPx(com.common.commonlib.R.dimen.font_3dp)
+                setPadding(horizontal, vertical, horizontal, vertical)
                 setTextColor(resources.getColor(R.color.theme))
                 setBackgroundColor(resources.getColor(R.color.color_E9F8F0))
                 // A chip tap undoes a pick from the top: it removes itself, drops the item,
@@ -139,8 +145,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = resources.getDimension(com.common.commonlib.R.dimen.font_8dp).toInt()
-                marginEnd = resources.getDimension(com.common.commonlib.R.dimen.font_10dp).toInt()
+                topMargin = dimenPx(com.common.commonlib.R.dimen.font_8dp)
+                marginEnd = dimenPx(com.common.commonlib.R.dimen.font_10dp)
             }
         )
     }
@@ -172,14 +178,13 @@
                     RESULT_OK,
                     Intent().apply {
                         // The mode is echoed back so the caller can read the list correctly.
-                        putExtra("single", intent.getBooleanExtra("single", true))
+                        putExtra("single", isSingleMode)
                         putParcelableArrayListExtra("data", select)
                     }
                 )
                 finish()
             }
-            layoutMulti.visibility =
-                if (intent.getBooleanExtra("single", true)) View.GONE else View.VISIBLE
+            layoutMulti.visibility = if (isSingleMode) View.GONE else View.VISIBLE
         }
         // Shows the zero count before any data arrives.
         updateShowCount()
